When an ad view is torn down, an error while releasing its resources also cancels taking the view out of its parent. The view then stays on screen or keeps its parent referenced, although the holder is considered destroyed. The log is misleading too, since it reports a problem removing the view when removal was never attempted.

A failed release should no longer prevent removal. Each failing step should be logged as what it is, so a release failure gets its own message. Teardown must still never throw such errors to its caller, and the order of release, then removal, should stay.

destroy does two jobs: it calls releaseResources on the RewardAdView, then looks up the root and removes it from its parent. Both sit in a single try block with one catch for Exception. That is fine as long as nothing goes wrong, but it ties the second job to the success of the first. If releaseResources throws, control jumps straight to the catch, and the lookup of the root, the parent check and removeView are all skipped.

This is the worse half to lose. Releasing can fail for reasons that have nothing to do with the view hierarchy, and a partial release is probably tolerable at the end of a view's life. A root that is still attached is not harmless: the parent keeps a reference to it, and a later attempt to put the same root somewhere else would hit Android's rule that a child may have only one parent. MonitorCallbacks passes a root view to setContentView on the activity, so an attached root is the normal situation at teardown rather than a rare one.

Take a root sitting in a FrameLayout and a releaseResources that throws IllegalStateException. Under the present lines the catch logs "Error removing ad view", destroy returns, and root.getParent() is still the FrameLayout. The message names the step that never ran. Under the new lines the same exception is caught around the release alone and logged as "Error releasing ad view", after which the root is looked up and removed, so root.getParent() is null when destroy returns.

Now take a release that succeeds and a removeView that throws. The present lines log "Error removing ad view" and return normally, and the new lines do exactly the same, because the removal keeps its own catch and its existing text. If both steps fail, two messages appear, one per step, where today there is only one. That is the right outcome, since two separate things went wrong and each message points at its own cause.

I considered a finally block that does the removal after the release. It would run the removal, but the removal can throw as well, so it would need a nested try inside the finally, and the result would be harder to read than the problem deserves. Doing the removal first is the other obvious option. I reject it because detaching a view can trigger its detach callbacks, and those would then run before the release instead of after it. Nothing here tells me that RewardAdView tolerates that, so I keep release first and removal second. Two small private methods, each with its own guard, express this most plainly, and destroy reads as the two steps it performs.

The type check stays in destroy and still decides whether anything happens at all. A null widget fails instanceof, so a holder that never got a view does nothing and logs nothing, as now. Reading the field and testing its type cannot throw, so they can safely move outside the guards. The root lookup stays inside the removal guard, because getRoot could fail too and that should not escape either. A null root, or a parent that is not a ViewGroup, is still passed over quietly.

I keep catching Exception and not Throwable in both places. An Error escapes destroy today, and widening that would hide serious failures, which is a different decision from the one at hand. The comment in destroy explains that swallowing lets RewardVideoHolder.destroy finish. That reason still holds, so it stays and gains the point about the steps being independent. The class description at the top says what destroy does, so it should mention this as well.

A test should pin the case where the release throws: the parent no longer contains the root, destroy returns normally, and the release message is logged without the removal message. A second case should let removeView throw and check that destroy still returns and that the release ran beforehand. A third should have no widget and expect silence. The view probably has to be a mock, which depends on whether RewardAdView can be mocked in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and owns the RewardAdView for one ad record. Construction installs the skip, close and
  * reward listeners on the video holder's slot config, creates the view, and attaches a
  * TouchTracker to the view's root. render is empty, so this class never places the view into a
- * container. destroy releases the view's resources and removes it from its parent.
+ * container. destroy releases the view's resources and removes it from its parent; the removal
+ * is attempted even when the release fails.
  */
 package cj.mobile.jt.core.reward.api;
 
@@ -65,21 +66,35 @@
         return new RewardAdView(JuTuiAdSdk.getAppContext(), data, slot, this.videoHolder.adTypeInfo);
     }
 
+    // Has its own guard, so that destroy goes on to the removal when the release fails.
+    private void releaseRewardView(RewardAdView rewardAdView) {
+        try {
+            rewardAdView.releaseResources();
+        } catch (Exception ignored) {
+            Logger.error("Error releasing ad view");
+        }
+    }
+
     @Override
     public final void destroy() {
-        // Errors during release or removal are logged and swallowed, so RewardVideoHolder.destroy
+        // Release and removal are guarded separately, so a failed release cannot leave the view
+        // attached. Errors in either step are logged and swallowed, so RewardVideoHolder.destroy
         // still finishes.
+        AdViewContract current = this.widget;
+        if (current instanceof RewardAdView) {
+            releaseRewardView((RewardAdView) current);
+            detachRewardRoot(current);
+        }
+    }
+
+    // A root without a ViewGroup as its parent is left as it is.
+    private void detachRewardRoot(AdViewContract current) {
         try {
-            AdViewContract current = this.widget;
-            if (current instanceof RewardAdView) {
-                RewardAdView rewardAdView = (RewardAdView) current;
-                rewardAdView.releaseResources();
-                View view = this.widget.getRoot();
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
+            View view = current.getRoot();
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
             }
         } catch (Exception ignored) {
